When the checklist layout is missing more than one required view, binding fails but names only the first one it finds absent. For example, if both the spinner and the toolbar are gone, only the spinner is reported. Anyone fixing a broken layout variant has to repair, rebuild and crash again once per missing view. The failure should name every missing required view in one message.

Today `bind` runs its lookups inside a labelled block. The first `findChildViewById` that returns null breaks out of the block with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException`. A missing toolbar reaches the same throw by falling out of the block. Because of the early break, the lookups after the first missing view never run. A layout without both `checklist_spinner` and `toolbar` therefore gives a message ending only in `id/checklist_spinner`, and the toolbar is not mentioned. The comment above the block says this outright.

I want to keep the block's guarantee as it is: `bind` either returns a binding whose four fields are all non-null or it throws. Only the message changes, so that it lists every absent id in lookup order. I could keep the labelled block and add a second pass after the break that re-checks the remaining ids. That would run each lookup twice and spread the order across two places. It is simpler to look up all four views first, return when all are present, and otherwise collect a name for each null one. The lookups only read the tree, so running them after one has failed is harmless. `ToolbarBinding.bind` is still called only when every view is present, just as now. A small private helper appends one resource name to a `StringBuilder` when its view is null and adds ", " between entries. That keeps the four checks in the same order as the lookups. `StringBuilder` needs no import.

Compatibility matters for anyone who matches on the text. With exactly one view missing, the message must be byte-for-byte what it is now: the same "Missing required view with ID: " prefix concatenated with the single resource name from `getResources().getResourceName(id)`. The prefix stays singular even when several names follow. Changing it would break the single-view case for no real gain. The exception type stays `NullPointerException`. The `inflate` methods and the activity that calls `inflate(getLayoutInflater())` and reads `errorView`, `recyclerView` and `toolbar` are untouched.

For example, take a root that has the error view and recycler view but neither the spinner nor the toolbar. Now the message ends in `id/checklist_spinner` alone. Afterwards it reads the prefix, then the spinner's resource name, then ", ", then the toolbar's. The package part of each name is probably the app's package. A root that lacks only the recycler view produces exactly the same message before and after.

A test should inflate or build roots with various subsets removed. With one view missing, the message should equal the old text. With two or more missing, every missing name should appear in lookup order, separated by ", ". With all four present, a binding should come back with non-null fields. I also need to replace the two comments that describe first-missing-only reporting, since they would become false.

@@ -43,6 +43,17 @@
         return root;
     }
 
+    // Adds the resource name of id to missingIds when view is null, separating entries with ", ".
+    private static void appendMissingId(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @SuppressWarnings("unused")
     public static ChecklistBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout parameters from a container and is
@@ -62,36 +73,24 @@
     }
 
     public static ChecklistBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order, and the first missing view leaves the block with id still
-        // holding its id, so later views are never checked. If both the spinner and the toolbar
-        // are absent, only checklist_spinner is reported.
-        missingId: {
-            id = R.id.checklist_error_view;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.checklist_recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.checklist_spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View bindingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (bindingToolbar != null) {
-                ToolbarBinding toolbar = ToolbarBinding.bind(bindingToolbar);
-                return new ChecklistBinding((LinearLayout) rootView, errorView, recyclerView, spinner, toolbar);
-            }
+        // Every required view is looked up, even after one is found missing, so the exception
+        // names all absent views at once, in lookup order. With a single missing view the message
+        // is unchanged; if both the spinner and the toolbar are absent, both are reported.
+        ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.checklist_error_view);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.checklist_recyclerview);
+        Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.checklist_spinner);
+        View bindingToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (errorView != null && recyclerView != null && spinner != null && bindingToolbar != null) {
+            ToolbarBinding toolbar = ToolbarBinding.bind(bindingToolbar);
+            return new ChecklistBinding((LinearLayout) rootView, errorView, recyclerView, spinner, toolbar);
         }
-        // Reached after a break or a missing toolbar. getResourceName turns the numeric id into a
-        // readable name, so a missing spinner gives a message ending in id/checklist_spinner.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into a readable name, so a missing spinner and
+        // toolbar give a message ending in id/checklist_spinner, followed by ", " and id/toolbar.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(rootView, missingIds, errorView, R.id.checklist_error_view);
+        appendMissingId(rootView, missingIds, recyclerView, R.id.checklist_recyclerview);
+        appendMissingId(rootView, missingIds, spinner, R.id.checklist_spinner);
+        appendMissingId(rootView, missingIds, bindingToolbar, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
